A load-money record can reach the app more than once for the same order: one copy already stored, another arriving later with a different status or without a payment mode. Today the record only holds its values, so any code with two copies must decide for itself which one counts, and can easily keep a stale status or lose a known payment mode. We want the record to settle this itself, for two copies and for whole lists, giving one entry per order, newest first. Copies belonging to different orders or users must be refused. Existing behaviour stays unchanged.

The class describes itself as an immutable record of one wallet load-money order with value equality over all seven fields. That is enough to tell whether two copies are identical, but it says nothing about what to do when they are not. An order has an orderId, a status and a transactionTime, so two copies of one order with different statuses are an ordinary situation, and nothing in the record says which should survive.

The rest of the program builds these objects in WalletQuery from a query result and hands them to WalletEntityInsertionAdapter to be bound into a statement. Anyone who combines stored rows with freshly received ones therefore probably has to choose whole objects by hand. The trap is paymentMode, the only nullable field: choosing the later object outright discards a mode that the earlier one already knew.

I want the rule to live on the record, because every input it needs is a field here. The later transactionTime wins. On equal times the argument wins, since the caller passes the fresher report as incoming. That tie rule matters because I don't know whether the time moves with each status change or is fixed when the order is created; if it is fixed, all copies tie and the fresh status still gets through. If it does move, a delayed copy with a smaller time can't push the status backwards. What the time means at its source still has to be checked.

Payment mode gets one careful exception. If the winner has none and the other copy has one, I carry it over, but only when both have the same transactionId. A different transactionId suggests another payment attempt, and labelling that attempt with the earlier one's mode would be inventing data. The alternative of filling every gap regardless is simpler but can produce a wrong record. I also considered ranking statuses so that a final one always wins, but that would mean guessing at the meaning of the LoadMoneyOrderStatus values, so I leave status to follow the winning copy.

Take a stored copy with orderId "o1", time 1000, transactionId "t1" and paymentMode "UPI", and an incoming one for the same user with time 2000, transactionId "t1" and a null mode. Today there is no combined answer: a caller keeps either the old status with "UPI" or the new status with null. With reconcileWith the result has the incoming amount, status and time 2000, plus "UPI". If the incoming transactionId is "t2" instead, the incoming object comes back as it is, mode still null. If the incoming time is 500 and the stored copy has its mode, the stored object itself is returned.

Two copies with different orderId or userId values are not versions of the same thing, so I throw IllegalArgumentException instead of quietly dropping one. For lists, reconcileHistory goes through the stored entries first and the incoming ones after them, which keeps the tie rule pointing the right way, and groups by orderId. A shared orderId under two users therefore fails loudly there too. Repeats within a single list are folded in the same manner, and neither input list is modified.

The result is sorted with a comparator that puts the largest transactionTime first and falls back to orderId. Because each orderId appears once after grouping, that fallback makes the order fully determined, so a plain HashMap is enough for the grouping. I compare with Long.compare because subtracting times and casting to int could overflow. The comparator is a public constant so that a caller holding an already clean list can use the same order. The constructor and the instance fields stay as they are, so the existing construction and binding code keeps working, and the header comment gains a sentence on the new role.

Tests should pin down the later copy winning from either side, the incoming copy winning a tie, the mode carried over for a matching transactionId and left null for a different one, and the exception for a mismatched order or user. For lists, I would cover two empty inputs, an order present on only one side, a duplicate inside one list, and two orders with equal times coming out in orderId order.

@@ -1,9 +1,17 @@
 /*
  * Immutable record of one wallet load-money order with value equality over all seven fields. Every
  * field is non-null except paymentMode, and equals, hashCode and toString all treat it as
- * nullable.
+ * nullable. It also settles which values hold when several records describe the same order, and
+ * builds a newest-first history with one record per order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,12 @@
     public final String transactionId;
     public final String userId;
 
+    // Latest transactionTime first; orderId breaks ties so that the sequence is predictable.
+    public static final Comparator<LoadMoneyEntity> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.transactionTime, first.transactionTime);
+        return byTime != 0 ? byTime : first.orderId.compareTo(second.orderId);
+    };
+
     public LoadMoneyEntity(String orderId, int i, long j, String transactionId, LoadMoneyOrderStatus status, String str, String userId) {
         // Only orderId, transactionId, status and userId are checked; paymentMode may be null.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -31,6 +45,36 @@
         this.status = status;
         this.paymentMode = str;
         this.userId = userId;
+    }
+
+    // Combines two records of one order. The later transactionTime wins, and incoming wins a tie.
+    // A paymentMode missing from the winner is taken from the other record of the same transaction.
+    public final LoadMoneyEntity reconcileWith(LoadMoneyEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!this.orderId.equals(incoming.orderId) || !this.userId.equals(incoming.userId)) {
+            throw new IllegalArgumentException("Cannot reconcile records of different orders or users");
+        }
+        LoadMoneyEntity latest = incoming.transactionTime >= this.transactionTime ? incoming : this;
+        LoadMoneyEntity earlier = latest == incoming ? this : incoming;
+        if (latest.paymentMode != null || earlier.paymentMode == null || !latest.transactionId.equals(earlier.transactionId)) {
+            return latest;
+        }
+        return new LoadMoneyEntity(latest.orderId, latest.amount, latest.transactionTime, latest.transactionId, latest.status, earlier.paymentMode, latest.userId);
+    }
+
+    // Returns a new list with one reconciled record per orderId, sorted by NEWEST_FIRST.
+    public static List<LoadMoneyEntity> reconcileHistory(List<LoadMoneyEntity> stored, List<LoadMoneyEntity> incoming) {
+        // Stored records go first so that incoming ones win ties in reconcileWith.
+        List<LoadMoneyEntity> all = new ArrayList<>(stored);
+        all.addAll(incoming);
+        Map<String, LoadMoneyEntity> byOrder = new HashMap<>();
+        for (LoadMoneyEntity entity : all) {
+            LoadMoneyEntity known = byOrder.get(entity.orderId);
+            byOrder.put(entity.orderId, known == null ? entity : known.reconcileWith(entity));
+        }
+        List<LoadMoneyEntity> history = new ArrayList<>(byOrder.values());
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
     }
 
     public final boolean equals(Object obj) {
